When a replaced image loses its zoom or comes up at an odd scale in GestureImageView, nothing in the log explains why. Make each drawable change traceable on request, and warn when an image without its own size has no usable viewport to take one from.

Setting a drawable ends in one of two outcomes, and neither leaves a trace. If any of the old or new dimensions is zero or less, the controller state is reset; otherwise a fixed zoom is computed from the size ratio, applied for a single update and cleared to 0 again. Because the ratio is gone straight afterwards, there is nothing left to inspect when a picture appears at the wrong scale. The gallery's image details screen holds one of these views, so that is probably where such a question comes up.

One path deserves more than a trace. A drawable with an intrinsic size of -1 takes the viewport size, and if the viewport is still empty, the image size becomes 0 by 0. The code then quietly falls into the reset branch, the same one a first image takes. I want a warning there, since the view probably has no useful size to position the drawable with. Whether a later layout repairs that still has to be checked; I only report it and leave the fallback as it is.

For the ordinary outcomes I choose debug messages guarded by Log.isLoggable, because drawables can change often and the default log should stay quiet. One message per branch is better than a single one ahead of the condition: the branch taken and the ratio are exactly what is missing. The warning is unguarded, and it tests the sizes just assigned, so a viewport made negative by padding counts too.

Replacing a 2000x1000 image with a 1000x500 one gives a ratio of 2 today, silently; with debug enabled it also logs "Image size 2000.0x1000.0 -> 1000.0x500.0, fixed zoom 2.0". A plain color drawable on a 0x0 viewport still resets, but now warns first. A null drawable resets without the warning. A test should pin down those three cases, and that the controller calls keep their order.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +69,11 @@
                 if (drawable.intrinsicWidth == -1 || drawable.intrinsicHeight == -1) {
                     imageWidth = viewportWidth.toFloat()
                     imageHeight = viewportHeight.toFloat()
+                    // Typically a drawable set before layout, while the viewport is still empty.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        Log.w(TAG, "Drawable has no intrinsic size and the viewport is " +
+                            "${viewportWidth}x$viewportHeight, image size is unusable")
+                    }
                 } else {
                     imageWidth = drawable.intrinsicWidth.toFloat()
                     imageHeight = drawable.intrinsicHeight.toFloat()
@@ -77,16 +83,26 @@
             val hei = imageHeight
             // To scale newly loaded drawable to match current scale
             if (wid <= 0 || hei <= 0 || owid <= 0 || ohei <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image size ${owid}x$ohei -> ${wid}x$hei, state reset")
+                }
                 controller.resetState()
             } else {
                 // Example: an old 2000x1000 image replaced by a 1000x500 one gives min(2, 2) = 2.
                 // fixedZoom is set only for this single updateState, then cleared to 0 so later
                 // updates are unaffected.
                 val ratio = min(owid / wid, ohei / hei)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image size ${owid}x$ohei -> ${wid}x$hei, fixed zoom $ratio")
+                }
                 controller.zoomBounds.fixedZoom = ratio
                 controller.updateState()
                 controller.zoomBounds.fixedZoom = 0F
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GestureImageView"
+    }
 }
